The listening chapter list is meant to show downloaded chapters in black and the rest in grey, but today every chapter that is not playing stays grey. The adapter checks a private collection of cached files that no screen has any way to fill, so listeners cannot tell which chapters are available offline. The screen should be able to tell the adapter which chapter files are on disk, all at once when it opens and one at a time as downloads finish or are deleted. The playing chapter stays blue, and an adapter told nothing looks as it does now.

The name colour in a row is decided by three branches. The row whose chapter index equals playingIndex is blue, a row whose chapter is found in cachedFiles is black, and everything else takes the grey auxiliary colour. The middle branch first tests cachedFiles for null and then looks up the hash code of the chapter name plus ".txt".

The trouble is the field behind that branch. cachedFiles is private, it has no initial value, and nothing in the class assigns it. It is therefore null for the whole life of the adapter, the null test always fails, and the black branch can never run. The rule is written down and the lookup is ready, but the information it needs has no way in. What is missing is an entry point, not a new colour rule.

Take a chapter named "Ch1" with index 3 while playingIndex is 0, and suppose Ch1.txt is already on disk. Under the present lines the first comparison is false, cachedFiles is null, and the name is drawn grey. With the new lines the screen passes an array containing that file to setCachedFiles, the file is stored under "Ch1.txt".hashCode(), the row computes the same key, and the name is drawn black. If playingIndex is 3 instead, the first branch wins and the name is blue in both cases.

I want three calls because the set of cached files changes in three ways. When the screen opens or switches book it knows the whole folder, so setCachedFiles replaces everything. When one download finishes, addCachedFile records that file alone, and when one is deleted, removeCachedFile drops it. A single replace-all method would work, but it would push the screen into listing the folder again after every chapter of a long batch download, just to change one entry.

The alternative the code suggests is to check the disk while binding, building a path from the chapter name and asking whether it exists. I do not want that. Binding happens repeatedly during scrolling, and file checks there put disk access on the main thread. The adapter would also need to know the storage folder, which is not its business. A lookup in memory, fed from outside, is what the existing field was plainly shaped for, so I keep the field and its type.

The parameter of the bulk call is a File array because that is what File.listFiles() returns, so the screen can pass the result straight on. listFiles() also returns null when the folder does not exist, which is the ordinary state of a book with no downloads. Treating null as "nothing cached" is therefore part of the meaning of the call, and it puts the adapter back into the state it has when freshly made. An empty array gives the same colours, since every lookup in an empty SparseArray returns null.

Writing and reading must agree on the key, or the feature fails silently with grey rows. Today the suffix and the hash are spelled out inside the condition. I move the suffix into a constant and the hash into a small cacheKey method that takes a file name. The stored side gives it file.getName(), and the row side, in isCached, gives it the chapter name plus the suffix. A partial download called "Ch1.txt.tmp" has a different name and so normally lands on a different key, which leaves the chapter grey until the finished file is handed in.

Matching goes by name only, which has two consequences. The folder of the file is ignored, so the screen has to pass files of the book being shown; two books can easily both have a chapter of the same name, and I say this in the comment on setCachedFiles. The other consequence is that hash codes can collide: "Aa.txt" and "BB.txt" share one, so caching either turns both names black, and removing either clears both. The field already works by hash alone, real chapter titles rarely collide, and the cost is one wrongly coloured name, so I accept it and do not change the structure.

None of the new calls refreshes the list. setPlayingIndex already documents that it only affects rows when they are next bound, and a screen will often change both things together, so one refresh by the caller is better than one per call. The new methods follow the same rule and say so. SparseArray is not safe for use from several threads, and a download callback probably arrives on a background thread, so the comment on addCachedFile asks for the main thread.

On the compatibility side, the constructor and setPlayingIndex keep their signatures, and an adapter that never receives files keeps a null field, so isCached returns false and the rows stay grey as they are now. The colour order is untouched. The comments at the top of the file and on the field need to mention where the entries come from, since a reader would otherwise go on wondering who fills the collection.

A test should bind a non-playing "Ch1" before any file is given and expect grey, then pass Ch1.txt through setCachedFiles and expect black. It should add a second chapter with addCachedFile on a fresh adapter, since that path has to create the collection itself. Removing a file should bring grey back, and removing from an adapter that was given nothing should do nothing. Passing null after a filled array should clear every mark, a second setCachedFiles call should forget the files of the first, and a chapter that is both playing and cached should stay blue.

@@ -3,7 +3,8 @@
  * and a lock icon. The row whose chapter index equals playingIndex animates and is tinted blue. A
  * chapter's lock is hidden when the book info marks it unlocked, when the user is a member, or
  * when its index is below the ad limit. Rows whose name key is found in cachedFiles are shown in
- * black, and all others in grey.
+ * black, and all others in grey. The screen supplies those files, all together with setCachedFiles
+ * or one by one with addCachedFile and removeCachedFile; until it does, no row is black.
  */
 package app.listen.play;
 
@@ -32,8 +33,13 @@
 
 public class PlayCatalogAdapter extends BaseListAdapter<CatalogChapter>{
     /**
+     * What a cached chapter's file name has after the chapter name.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".txt";
+    /**
      * Keyed by the hash code of the chapter name plus ".txt"; for a chapter named "Ch1" the key is
-     * "Ch1.txt".hashCode(), and any non-null entry marks the chapter as cached.
+     * "Ch1.txt".hashCode(), and any non-null entry marks the chapter as cached. It is null until
+     * the screen supplies files, which means that no chapter is cached.
      */
     private SparseArray<File> cachedFiles;
     /**
@@ -43,6 +49,45 @@
     private int playingIndex;
     public PlayCatalogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all cached chapter files, for when the screen opens or changes book. Files are
+     * matched to chapters by file name only, so pass just the files of the book being shown.
+     * Null, which File.listFiles() returns for a missing folder, means that nothing is cached.
+     * Like setPlayingIndex, this does not refresh the list itself.
+     */
+    public void setCachedFiles(File[] files){
+        if (files==null){
+            cachedFiles = null;
+            return;
+        }
+        SparseArray<File> newFiles = new SparseArray<File>(files.length);
+        for (File file : files){
+            newFiles.put(cacheKey(file.getName()), file);
+        }
+        cachedFiles = newFiles;
+    }
+
+    /**
+     * Marks one more chapter as cached, for when its download has finished. Call it on the main
+     * thread, where the rows are bound; it does not refresh the list itself.
+     */
+    public void addCachedFile(File file){
+        if (cachedFiles==null){
+            cachedFiles = new SparseArray<File>();
+        }
+        cachedFiles.put(cacheKey(file.getName()), file);
+    }
+
+    /**
+     * Takes the cached mark off one chapter, for when its file has been deleted. Call it on the
+     * main thread; it does not refresh the list itself.
+     */
+    public void removeCachedFile(File file){
+        if (cachedFiles!=null){
+            cachedFiles.delete(cacheKey(file.getName()));
+        }
     }
 
     @Override
@@ -89,7 +134,7 @@
             // chapter that is both playing and cached shows blue.
             if (item.getIndex() == playingIndex){
                 mChapterNameTV.setTextColor(mContext.getResources().getColor(com.qq.e.union.bd.R.color.common_blue_brand_main));
-            }else if (cachedFiles!=null&&cachedFiles.get((item.getName()+".txt").hashCode())!=null){
+            }else if (isCached(item)){
                 mChapterNameTV.setTextColor(mContext.getResources().getColor(com.qq.e.union.bd.R.color.black_1));
             }else{
                 mChapterNameTV.setTextColor(mContext.getResources().getColor(com.qq.e.union.bd.R.color.common_black_auxiliary_text));
@@ -109,4 +154,15 @@
     public void setPlayingIndex(int index){
         this.playingIndex = index;
     }
+
+    private boolean isCached(CatalogChapter item){
+        return cachedFiles!=null&&cachedFiles.get(cacheKey(item.getName()+CACHE_FILE_SUFFIX))!=null;
+    }
+
+    /**
+     * Used both to store files and to look chapters up, so that the two always agree on the key.
+     */
+    private static int cacheKey(String fileName){
+        return fileName.hashCode();
+    }
 }
